The address dialog shows a list of strings, but the user cannot choose one. Tapping a row does nothing, and the selected index that callers can already set on the builder has no visible effect.

Make the list a real single-choice list. A valid selected index should start out marked and scrolled into view. Callers should be able to ask to be told the position of each tapped row, with the mark following the tap. Null entries and out-of-range positions must never be marked or reported. Dialogs that use neither option must look and behave as they do today.

The builder already hints at a choice. It has a selectedIndex field and a setSelectedIndex method, yet the code that fills the list never consults either. The adapter in create only calls setText on tv_list for each non-null string, and no tap handler is attached to a row there. A caller who passes an index gets a plain list back with no sign that the value was dropped, which is worse than having no setter at all.

Two things are needed, and they belong together. The index has to become visible, and the user has to be able to move it. Marking a row that can never change is of limited use, and reporting taps without showing which row was taken leaves the user guessing. So I treat this as one feature: a single-choice list with an optional starting row and an optional listener.

For the listener I use the dialog's own OnClickListener type, as the buttons and the close view do. Its second argument is the row position, which is the usual platform meaning for dialog lists. Positions start at zero and the platform's button constants are negative, so a caller may even share one listener between rows and buttons. The setter is called setItemListener, in line with setCloseListener. A tap does not dismiss the dialog; the caller receives the dialog and decides, which also allows a flow where the choice is confirmed with a button.

The first trap is the default. The field is a plain int today, so a builder that never mentions a selection holds 0. If I simply started reading it, every existing dialog with a list would suddenly show its first row marked. The field therefore has to start at RecyclerView.NO_POSITION, which is -1, and only an explicit call changes it. Someone who does call setSelectedIndex(0) now gets the first row marked, and that is the intended difference.

The anonymous adapter inside create is the wrong place for this much behaviour. It would need mutable selection state, a tap handler and the styling, all nested in an already long method. I move it into a private nested ItemAdapter that passes the same layout and items to the RVAdapter constructor and keeps the selection itself. The null handling for text moves over unchanged: a null entry still leaves the row's text alone.

Keeping the current position in the adapter rather than writing it back to the builder is deliberate. A builder can produce more than one dialog, and a tap in the first should not decide what is marked in the second. It also fits the rule that the builder is read when the dialog is made. A caller who wants the final choice remembers the last reported position, starting from the index it supplied.

Take items A, B and C with setSelectedIndex(1). Under the present code the three rows come up identical and a tap on C has no handler to reach. With the new code the adapter holds 1, the list is asked to scroll to position 1, and B is drawn bold. If an item listener is set, a tap on C stores 2, refreshes rows 1 and 2, and calls the listener with the dialog and 2. Tapping C again refreshes nothing but still reports 2, because a caller may want to treat a repeated tap as a confirmation.

Now take the same three items with setSelectedIndex(7) and no listener. Today nothing happens, and nothing should happen afterwards either. The adapter's constructor checks the index against the list, finds it out of range and falls back to NO_POSITION, so no scroll is requested and the rows receive only their text. An exception would be harsher than necessary, since existing callers may well pass a stale index that has been harmless until now.

Null entries need the same care. Such a row has nothing meaningful to choose, so an index pointing at one is discarded in the same check, and a row bound to null is made untappable. Rows are recycled, so it is not enough to skip attaching a handler: a view that earlier served a real string may still carry one. I clear it explicitly, and then set clickable to false, because setOnClickListener turns clickable on even when it is given null.

The handler asks the holder for its adapter position at the moment of the tap instead of capturing the one seen at binding. That position can be NO_POSITION while the list is waiting to lay itself out again. Since -1 is also the value of BUTTON_POSITIVE, letting it through could look like a confirmation to a shared listener. The range check rejects it before anything is stored or reported.

For the mark I avoid relying on a colour or drawable that may not exist in the resources. Bold text on tv_list works with what the row already has, and setting the row's selected state as well gives accessibility services and any state list something to use. Undoing bold has a quirk: setTypeface with the current typeface and NORMAL keeps a bold typeface bold. I go through Typeface.create first so that the normal face is actually requested, and still pass the style so that a font without a bold face gets synthetic bold.

Casting tv_list to a TextView is an assumption, though a safe-looking one given that setText is already called on that id. I also assume RViewHolder is an ordinary RecyclerView holder with an itemView, and that the position handed to convert is the adapter position. Both are probably so, since the adapter is given straight to a RecyclerView, but they are worth confirming against the adapter library when building.

Dialogs that use neither option must not change in appearance. Resetting typefaces on every row could flatten a style set in the row layout, so the adapter works out once whether choosing is in play at all. With no listener and no valid index it stops after setting the text, which is exactly what the present convert does. With an index but no listener, the row is marked yet the rows stay untappable, so callers who already set an index do not get a list that reacts without telling them.

Tests should pin down the unset builder first: no row selected, no row made clickable. After that come index 0, an index beyond the end, a negative index and an index on a null entry, then a tap that moves the mark and reports its position, and a repeated tap that reports again. A list long enough to recycle rows should show that bold text and tap handlers do not leak onto other entries. Finally, building twice from one builder, with a tap in between, should leave the second dialog marked at the original index.

@@ -1,6 +1,7 @@
 /*
  * Builds, through the nested Builder, a dialog with an optional top icon, a scrolling list of
- * strings and up to two buttons. Callers set texts, listeners and items on the Builder, then call
+ * strings and up to two buttons. One row of the list can be marked from the start, and rows react
+ * to taps once an item listener is set. Callers set texts, listeners and items on the Builder, then call
  * create. create inflates the address layout into a new MessageDialog, not an AddressDialog, and
  * wires each part to the stored settings. Everything is read at create time, so setters called
  * afterwards do not change a dialog that is already built.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +49,9 @@
         private String negativeText;
         private OnClickListener negativeListener;
         private List<String> items;
-        private int selectedIndex;
+        // NO_POSITION rather than 0, so that a list without a chosen index shows no marked row.
+        private int selectedIndex = RecyclerView.NO_POSITION;
+        private OnClickListener itemListener;
 		private int iconResId;
 
         public Builder(Context context) {
@@ -96,16 +101,14 @@
 			// 收集并设置列表数据
             if (items != null && !items.isEmpty()) {
                 contentList.setLayoutManager(new LinearLayoutManager(context));  // 设置 LayoutManager
-                RVAdapter<String> adapter = new RVAdapter<String>(context, R.layout.item_simple_list_layout, items) {
-                    @Override
-                    protected void convert(RViewHolder holder, String s, int position) {
-                        // Null entries leave the row's text untouched instead of calling setText.
-                        if (s != null) {
-                            holder.setText(R.id.tv_list, s);
-                        }
-                    }
-                };
+                // The adapter keeps its own selected position, so taps in this dialog do not
+                // change what the next dialog from the same Builder starts with.
+                ItemAdapter adapter = new ItemAdapter(context, items, selectedIndex, dialog, itemListener);
                 contentList.setAdapter(adapter); // 设置 contentList 适配器，给 itemViews 填充数据
+                // In a long list the marked row may lie below the visible part.
+                if (adapter.selectedIndex != RecyclerView.NO_POSITION) {
+                    contentList.scrollToPosition(adapter.selectedIndex);
+                }
             }
 			
 			// A resource id of 0 means no icon, and the top image is hidden.
@@ -160,8 +163,21 @@
             return dialog;
         }
 
+        /**
+         * Sets the row that is marked and scrolled to when the dialog opens. An index outside the
+         * list, or one that points at a null entry, marks nothing.
+         */
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+        }
+
+        /**
+         * Makes the rows tappable. Each tap marks the row and passes the built dialog and the row's
+         * position to the listener, also when that row is already marked. The dialog is not
+         * dismissed here, so the listener must do that if wanted.
+         */
+        public void setItemListener(OnClickListener itemListener) {
+            this.itemListener = itemListener;
         }
 
         /**
@@ -208,4 +224,85 @@
             this.negativeListener = listener;
         }
     }
+
+    /**
+     * Fills the rows of the list and keeps track of the marked one. Without an item listener and
+     * without a valid selected index, rows only get their text.
+     */
+    private static class ItemAdapter extends RVAdapter<String> {
+        private final List<String> rows;
+        private final DialogInterface dialog;
+        private final DialogInterface.OnClickListener itemListener;
+        private final boolean choosing;
+        private int selectedIndex;
+
+        ItemAdapter(Context context, List<String> items, int selectedIndex,
+                    DialogInterface dialog, DialogInterface.OnClickListener itemListener) {
+            super(context, R.layout.item_simple_list_layout, items);
+            this.rows = items;
+            this.dialog = dialog;
+            this.itemListener = itemListener;
+            this.selectedIndex = isPickable(selectedIndex) ? selectedIndex : RecyclerView.NO_POSITION;
+            this.choosing = itemListener != null || this.selectedIndex != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        protected void convert(RViewHolder holder, String s, int position) {
+            // Null entries leave the row's text untouched instead of calling setText.
+            if (s != null) {
+                holder.setText(R.id.tv_list, s);
+            }
+            if (choosing) {
+                showMark(holder, position == selectedIndex);
+            }
+            if (itemListener != null) {
+                bindTap(holder, s != null);
+            }
+        }
+
+        private boolean isPickable(int position) {
+            return position >= 0 && position < rows.size() && rows.get(position) != null;
+        }
+
+        private void showMark(RViewHolder holder, boolean marked) {
+            holder.itemView.setSelected(marked);
+            TextView text = holder.itemView.findViewById(R.id.tv_list);
+            int style = marked ? Typeface.BOLD : Typeface.NORMAL;
+            // setTypeface alone keeps a bold typeface bold when asked for NORMAL, so the face of
+            // the wanted style is created first.
+            text.setTypeface(Typeface.create(text.getTypeface(), style), style);
+        }
+
+        private void bindTap(final RViewHolder holder, boolean pickable) {
+            if (pickable) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowTapped(holder.getAdapterPosition());
+                    }
+                });
+            } else {
+                // A recycled row may still carry the handler of an earlier entry. Setting a null
+                // listener leaves the view clickable, so that is switched off as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
+
+        private void onRowTapped(int position) {
+            // The position is NO_POSITION while the list waits for a new layout.
+            if (!isPickable(position)) {
+                return;
+            }
+            if (position != selectedIndex) {
+                int previous = selectedIndex;
+                selectedIndex = position;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            itemListener.onClick(dialog, position);
+        }
+    }
 }
